When the price history page is open in the price alert sheet, the system back key closes the whole sheet, while the header arrow only returns to the settings page. A user who presses back to leave the chart loses the alert they were setting up. Back should do what the header button does: return one page while history is open, and close the sheet only from the settings page. The header icon and title should also always match the page on top, including when history has been opened twice and only one copy has been closed.

The sheet has two levels. The settings page is placed with replace and has no back stack entry, and showPriceHistory stacks the history page on top with addToBackStack. The only code that understands this is onCloseClicked: it reads childFragmentManager.backStackEntryCount, calls dismiss when the count is 0, and otherwise calls popBackStack and puts the close icon and the settings title back.

The system back key never reaches onCloseClicked. The sheet is a dialog with its own window, so the key goes to that window, and the default behaviour of Dialog is to cancel itself on back. Dialog knows nothing about the child back stack, so it cancels with one entry stacked exactly as it does with none. The header shows ic_arrow_back_grey at that moment, which makes the result more surprising, because the arrow promises a return to the previous page.

With the history page open the count is 1. Today a tap on the arrow pops the page and leaves the settings page showing, but the back key closes everything. With the change, both go through one function, popPage, which sees the count of 1, pops the entry and returns true. On the settings page the count is 0, so popPage returns false. The button then calls dismiss, and the key is left to the dialog, which cancels as it does now.

I intercept the key with setOnKeyListener in onCreateDialog. An activity-level back callback would not help, since the dialog window receives the key first. The back dispatcher of the dialog would be the more modern route, but it needs a dialog class that only newer androidx releases provide, and which versions the project uses still has to be checked. The key listener belongs to the platform Dialog class and works whichever release is in use.

The listener returns true only for KEYCODE_BACK, on ACTION_UP, when the event is not cancelled and popPage has popped something. Dialog also acts on the release, so consuming that event is enough to stop it from cancelling. The key-down passes through untouched, so a held key that repeats its down event still moves back one page only. Every other key yields false and is handled as before.

There is one limit to this approach. If the app opts in to the newer predictive back handling in its manifest, the platform stops delivering back as a key event, and this listener would not run. Probably the app has not opted in, but that should be checked. If it does so later, popPage remains the right function to call from a back callback, and only the hook in onCreateDialog would have to move.

The second part is the header. At present showPriceHistory sets the arrow and the history title by hand, and onCloseClicked sets the close icon and the settings title by hand. A second way to pop would need a third copy of that code. The existing copies also assume that one pop always lands on the settings page, and nothing in showPriceHistory prevents a second call before the first page is closed.

Suppose showPriceHistory runs twice, for example after a quick double tap. The count is then 2. Today the first tap on the arrow pops one entry and sets ic_dialog_close and price_alert_tool_title, although the count after the pop is 1 and a history page is still on top. With the change, the header is computed from the count after the pop. At 1 it keeps the arrow and history_price_trend, and at 0 it switches to the close icon and the settings title.

To get this I register an OnBackStackChangedListener that calls updateHeader, and updateHeader reads backStackEntryCount. I prefer this to calling updateHeader right after popBackStack or commit, because both of those are asynchronous and the count would still be the old one at that point. The header therefore changes when the transaction runs, not just before it, which puts it in step with the page. I do not block a second history page here, since that would be a separate decision about showPriceHistory.

The listener touches requireBinding, which is valid only while the view exists. I therefore add it in onViewCreated and remove it in onDestroyView, before binding becomes null. Keeping it in a property makes the removal possible, and it also prevents a second registration from piling up if the fragment ever creates its view again. I do not call updateHeader from onViewCreated: the replace there rebuilds the settings page, so the header starts as the layout defines it, just as today.

Two quick back presses need a thought as well. If the second press arrives before the first pop has run, the count is still 1, so popPage requests another pop and returns true. That second pop finds nothing left and does nothing. The user stays on the settings page, and the sheet does not close by accident. Swiping the sheet down or touching outside it involves no back key, so neither gesture is affected.

Nothing changes for other code. The child pages reach this dialog through parentFragment, and NewOrderFragment builds it with newInstance and a trailing lambda; none of those signatures move. onCloseClicked keeps its parameter, so the click listener stays as it is. Two comments do need correcting: the file header describes the old close button behaviour, and the note beside the replace call says that onCloseClicked measures the back stack count, which becomes the job of popPage and updateHeader.

A test should show the dialog, call showPriceHistory, execute the pending transactions, and send a back key down and up to the dialog. It should then find the dialog still showing, a count of 0 and the price_alert_tool_title text. A second back press should close the dialog. Another case should call showPriceHistory twice and tap the button once, expecting a count of 1 with the history_price_trend title, and then tap again to get the settings title. A cancelled back release with history open should leave the count at 1.

@@ -3,17 +3,21 @@
  * as the base child and the price history trend page stacked over it on request. The order info,
  * fare alert and change callback are kept in fields set by newInstance and handed to the child
  * fragments once the view exists. Children reach back through parentFragment to call
- * showPriceHistory, getOnDataChanged and dismiss. The close button dismisses the sheet when no
- * page is stacked, and otherwise pops back to the settings page and restores the close icon and
- * title.
+ * showPriceHistory, getOnDataChanged and dismiss. The close button and the system back key follow
+ * one rule: they close the sheet when no page is stacked, and otherwise go back one page. The
+ * header icon and title follow the child back stack, so they match the page on top however that
+ * page was reached.
  */
 package app.pricealert
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.binding4.PriceAlertDialogBinding
 import com.garrefen.library.model.NewOrderInfo
 import com.garrefen.usercore.api.request.FareAlertBody
@@ -27,6 +31,12 @@
 	private var orderInfo: NewOrderInfo? = null
 	private var fareAlert: FareAlertBody? = null
 	private var onDataChanged: (() -> Unit)? = null
+
+	/**
+	 * Registered only while the view exists, because updateHeader needs the binding. Kept in a
+	 * property so that onDestroyView can remove the same instance.
+	 */
+	private val backStackListener = FragmentManager.OnBackStackChangedListener { updateHeader() }
 
 	companion object {
 		/**
@@ -46,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Routes the system back key through popPage. Left alone, the dialog would cancel the whole
+	 * sheet on back even while the history page is open.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val dialog = super.onCreateDialog(savedInstanceState)
+		dialog.setOnKeyListener { _, keyCode, event ->
+			// Acts on release, as the dialog itself does. When popPage has nothing to pop the
+			// result is false, and the dialog cancels as usual.
+			keyCode == KeyEvent.KEYCODE_BACK &&
+				event.action == KeyEvent.ACTION_UP &&
+				!event.isCanceled &&
+				popPage()
+		}
+		return dialog
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -63,6 +90,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		childFragmentManager.removeOnBackStackChangedListener(backStackListener)
 		// Drops the binding so the destroyed view hierarchy is no longer held by the fragment.
 		binding = null
 	}
@@ -75,31 +103,53 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		childFragmentManager.beginTransaction().apply {
-			// Uses replace with no back stack entry, so this page is the base that onCloseClicked
-			// measures the back stack count from.
+			// Uses replace with no back stack entry, so this page is the base from which popPage
+			// and updateHeader measure the back stack count.
 			replace(R.id.containerLayout, PriceAlertFragment.newInstance(orderInfo, fareAlert), "PriceAlertSetting")
 			commit()
 		}
+		childFragmentManager.addOnBackStackChangedListener(backStackListener)
 		requireBinding.closeButton.setOnClickListener { onCloseClicked(it) }
 	}
 
 	private fun onCloseClicked(view: View) {
-		// Zero entries means only the settings page is showing; after showPriceHistory there is
-		// one entry and the history page is on top.
-		if (childFragmentManager.backStackEntryCount == 0) {
+		if (!popPage()) {
 			dismiss()
-		} else {
-			childFragmentManager.popBackStack()
+		}
+	}
+
+	/**
+	 * Goes back one page and returns true, or returns false when only the settings page is
+	 * showing and there is nothing to go back to.
+	 */
+	private fun popPage(): Boolean {
+		if (isOnSettingsPage()) {
+			return false
+		}
+		childFragmentManager.popBackStack()
+		return true
+	}
+
+	/**
+	 * Zero entries means only the settings page is showing; each showPriceHistory adds one entry
+	 * with a history page on top.
+	 */
+	private fun isOnSettingsPage() = childFragmentManager.backStackEntryCount == 0
+
+	private fun updateHeader() {
+		if (isOnSettingsPage()) {
 			requireBinding.closeButton.setImageResource(R.drawable.ic_dialog_close)
 			requireBinding.titleText.text = getString(R.string.price_alert_tool_title)
+		} else {
+			requireBinding.closeButton.setImageResource(R.drawable.ic_arrow_back_grey)
+			requireBinding.titleText.text = getString(R.string.history_price_trend)
 		}
 	}
 
 	fun getOnDataChanged() = onDataChanged
 
 	fun showPriceHistory() {
-		requireBinding.closeButton.setImageResource(R.drawable.ic_arrow_back_grey)
-		requireBinding.titleText.text = getString(R.string.history_price_trend)
+		// The header is not set here: backStackListener updates it once this transaction has run.
 		childFragmentManager.beginTransaction().apply {
 			// The first two animations run when the history page enters, the last two when the
 			// back stack is popped.
